In the start dialog, the new/existing choice can be confirmed from the keyboard with Enter, but mouse users must always go to the save button. A double-click on the choice should open the existing database directly. Setting up a new company must not be triggered that way.

The children of the radio-button element get only a key listener today, so Enter on the new/existing choice triggers save while the mouse can do no more than select. For someone who opens the same existing database every time, that means an extra trip to the save button although nothing else needs filling in. A double-click is the usual mouse counterpart to Enter on such a choice.

I attach a mouse listener in the same loop that already walks the children, because that is where the Enter shortcut lives and both then cover the same components. The double-click runs the editor's save action, the one Enter runs, so I expect any check made on saving, such as one for an unreadable file, to apply to it as well. Calling `save` directly would return a configuration without closing the dialog, so I rule that out. One adapter instance serves all children, since it holds no state.

I limit the shortcut to the existing choice. A new company takes a name, a country and a currency, and a hasty double-click on that radio button should not create a database from half-entered values. The condition reads `newOrExisting` from the edited object when the click arrives. Swing delivers the clicked event after the release that selects the button, so the object probably already holds the new choice by then; this is worth checking by hand. Only the primary button counts, and testing for a click count of exactly 2 keeps a triple click from saving a second time.

With `EXISTING` chosen, a primary double-click only selects under the present lines; under the new ones the second click, with count 2, runs the save action. With `NEW` chosen, the same gesture selects and nothing more, before and after. A test should dispatch clicks with counts 1, 2 and 3 to a child component for both choices and expect a save only for count 2 with `EXISTING`. Enter keeps its own listener and still works for both choices.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -102,8 +104,21 @@
         form.line(new FilepickerFormElement(LishConfiguration.$.existingDatabaseFile));
         form.line(new FilepickerFormElement(LishConfiguration.$.newDatabaseFile));
 
+        // A double-click on the choice triggers save too, but only for an existing database. A new
+        // company still needs its name, country and currency, so there it just selects.
+        MouseAdapter openOnDoubleClick = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                boolean doubleClick = e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2;
+                if (doubleClick && LishStartEditor.this.getObject().newOrExisting == LishConfiguration.NewOrExistingEnum.EXISTING) {
+                    LishStartEditor.this.getSaveAction().run();
+                }
+            }
+        };
+
         // Enter on the new/existing choice triggers save
         for (Component component : ((JComponent) newOrExistingFormElement.getComponent()).getComponents()) {
+            component.addMouseListener(openOnDoubleClick);
             // The listener goes on each child of the radio-button element, so Enter released on
             // whichever child has focus runs the same save action as the save button.
             component.addKeyListener(new KeyAdapter() {
